Classification of titles gives no trace of how it reached its answer. When a title lands in the wrong bucket, for example a Persian-dubbed title filed as HOLLYWOOD instead of IRANIAN, nothing shows which audio mode was settled first, whether the season counted as an Iran season, or what source came out. Add optional fine-level diagnostics that record those decisions. When that level is off, results and cost must stay as they are today.

classifyTrack decides in two stages. First it settles an AudioMode from Persian dub and subtitle keywords, plus season-gated dubbed, subtitle and FOREIGN checks that depend on the local isIran flag. Then it picks a SourceType, and that second stage forks on the first: once audioMode is anything but NONE, IRANIAN can no longer be returned. That coupling is where surprising results come from. The method still returns only the final AudioTrackInfo. The isIran flag and the uppercased strings it matched against are discarded, and the intermediate audioMode survives only as a field of the returned AudioTrackInfo. Anyone who wants to know why a title ended up where it did has to re-run the logic in their head.

I want two trace points. The first sits just before the source stage, where audioMode, isIran, candidateNameUpper and seasonUpper are all in scope. Logging there shows exactly what text the keyword lists were compared against, and which audio branch won. The second records the final source for the raw inputs. classifyTrack has three separate return statements, so instead of touching each one I rename the body to a private classifyTrackUnlogged. The public classifyTrack becomes a thin wrapper that calls it, logs info.source and returns the same object. Callers only read .source from the result and call classifyTrack with the same signature, so they are unaffected. I use java.util.logging because it is in the standard library and needs no new dependency. A single class-level logger sits with the other static fields.

I considered having the wrapper also log isArabicSeries, isIranian and isTurkish, since they explain OTHER against HOLLYWOOD. Evaluating them eagerly has a cost, though. When a Turkish keyword matches after an audio hit, the current code returns before it ever calls isArabicSeries. Calling these predicates only for logging could touch a null title in a path that today never does, so logging could change behaviour. I leave them out. Both log calls are guarded by isLoggable(Level.FINE), so no message arrays are built when the level is off.

Edge cases: a null episode reaches the wrapper's message as "null", which is fine for diagnostics and does not change classification. MessageFormat would treat apostrophes specially, so the patterns avoid them. The existing javadoc moves with the public method and gains a sentence about the logging.

Take episode null, title "X PERSIAN DUB" and season "FOREIGN MOVIES". Today the call returns HOLLYWOOD with DUBBED and leaves no record. With FINE enabled, the first message reads audio=DUBBED (iranSeason=false) for " X PERSIAN DUB" in "FOREIGN MOVIES". The second reads episode=null title=X PERSIAN DUB season=FOREIGN MOVIES -> HOLLYWOOD. Together they show at once that the dub keyword, not the season, decided the audio mode, and that this blocked IRANIAN. A test should pin down that classifyTrack returns identical sources with logging on and off. It should also check that a captured FINE record carries the expected audio mode.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.Regex;
 
 /** Classifies the origin of a title and whether it is dubbed or subtitled, from keywords in its names. */
@@ -34,11 +36,23 @@
     public static final List turkishKeywords;
     public static final List indianKeywords;
 
+    private static final Logger LOGGER = Logger.getLogger(SubtitleLanguageDetector.class.getName());
+
     /**
      * A null episode is read as empty. Title and season have no null check, and season is
-     * uppercased directly, so it must not be null.
+     * uppercased directly, so it must not be null. At Level.FINE the settled audio mode and the
+     * resulting source are logged.
      */
     public static AudioTrackInfo classifyTrack(String episode, String title, String season) {
+        AudioTrackInfo info = classifyTrackUnlogged(episode, title, season);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "classifyTrack episode={0} title={1} season={2} -> {3}",
+                    new Object[]{episode, title, season, info.source});
+        }
+        return info;
+    }
+
+    private static AudioTrackInfo classifyTrackUnlogged(String episode, String title, String season) {
         Locale locale = Locale.ROOT;
         String seasonUpper = season.toUpperCase(locale);
         String episodeText = episode == null ? "" : episode;
@@ -109,6 +123,11 @@
                     }
                 }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "classifyTrack audio={0} (iranSeason={1}) for \"{2}\" in \"{3}\"",
+                    new Object[]{audioMode, isIran, candidateNameUpper, seasonUpper});
         }
 
         SourceType sourceType = SourceType.OTHER;
